Every socket the app's dependency module builds is hard-wired to reconnect forever with the client library's default timing. There is no way for whoever sets up the graph to cap how many times a dropped socket retries, to change how long it waits before retrying, or to turn automatic reconnection off, for example for a short-lived session or a test. The module should accept an optional reconnection policy when it is created and apply it to each socket it builds. Code that creates the module with just a user must keep getting today's behaviour unchanged.

Today provideSocket fills an IO.Options with two fixed values, forceNew = true and reconnection = true. It then appends the user's token to the socket URL from AppHelper and passes both to IO.socket. Nothing else on the options is touched, so the attempt limit and the retry delay are whatever the Socket.IO client picks when those fields are left alone. The module's only state is the final user field set by the single constructor, so a caller has no way to influence reconnection at all.

That matters because reconnection is a policy decision, not a detail of how a socket is built. A long-lived foreground session wants endless retries. A background task or a test wants a bounded number of attempts, or none, so that a dead server does not keep the socket spinning. The module is where the graph gets its configuration, because it already carries the user, so it is the natural place for that choice.

I will add three final fields next to user: a boolean reconnection, an int reconnectionAttempts and a long reconnectionDelay in milliseconds. A second constructor will take them along with the user. The existing AppModule(User) stays and delegates to it with true, 0 and 0L. Zero means "leave the client's own default". That matches exactly what the options get today when those fields are never assigned, so the one-argument constructor keeps building sockets the same way.

I also considered making the policy a separate @Provides binding, for example injecting an IO.Options or a small config object into provideSocket. That would force every component that installs this module to supply such a binding, and code that builds the module with a user would suddenly fail to compile. Module constructor arguments are already how this module gets its one piece of outside input, the user. Following the same pattern keeps the generated factories and the existing constructor call working untouched. The factories call methods like provideNotificationDao and provideUiController on the module instance and never touch the constructor, so they are unaffected.

In provideSocket, options.reconnection takes the field value instead of the literal true. The attempt count and delay are written only when reconnection is on and the value is positive. Skipping them when reconnection is off avoids relying on how the client treats those fields for a socket that never reconnects. That is probably harmless either way, but it is cleaner not to depend on it. Skipping zero is what keeps the default path identical. forceNew stays true, the URL stays BASE?token=T, only the base URL is logged, and the URISyntaxException wrapping is unchanged.

Negative numbers have no sensible meaning for either value, so the new constructor rejects them with IllegalArgumentException. The check happens before any field is assigned, so a bad policy fails when the module is created, not later inside a Dagger factory when a Socket is first requested. The user is still not null-checked, as the existing comment says. I keep that comment on the one-argument constructor and note there that it reconnects with the client's defaults. Adding a null check would change behaviour that callers may depend on.

Some examples. With AppModule(user), reconnection is true and attempts and delay are 0, so the options end up with forceNew true, reconnection true, and nothing else set, just as now. With AppModule(user, true, 5, 2000L), the socket gets reconnection true, reconnectionAttempts 5 and reconnectionDelay 2000. With AppModule(user, false, 5, 2000L), reconnection is false and the other two are left unset. AppModule(user, true, -1, 0L) throws at construction with a message that names reconnectionAttempts and the value -1.

Some comments become false and need mending. The header says the only state is the final user field, which will no longer be true. I will reword it to say the module also holds a fixed reconnection policy that every Socket it builds shares. The javadoc on provideSocket gets one sentence saying the options come from the constructor's policy. Each new field gets a short javadoc in the style of the user field, and the two numeric ones say what zero means.

A test should pin down a few things. First, AppModule(user) yields a socket whose manager reports reconnection enabled and the client's default attempts and delay, which is the regression guard. Second, an explicit policy such as 5 attempts and 2000 ms shows up on the built socket's manager. Third, reconnection false disables reconnection. Fourth, negative attempts or delay throw IllegalArgumentException from the constructor. Where the test can reach the manager, it can also check that the connection URL still ends in ?token= followed by the user's token, which confirms the policy does not disturb the query.

I will not add a timeout or randomization option now, though the client probably supports those as well. The task is about reconnection, and three values already cover capping, slowing and disabling it. More knobs can follow the same pattern later if someone needs them.

@@ -3,8 +3,9 @@
  * from it and from other bindings. Thirteen methods turn an injected DatabaseHelper into ORMLite
  * DAOs keyed by String ids. Two methods build the update-event handler and the notification helper
  * from injected collaborators. provideSocket joins the user's token to a URL from AppHelper to
- * create a Socket.IO client. The only state is the final user field, so every binding here sees
- * the same User for the module's lifetime.
+ * create a Socket.IO client. The state is the final user field plus a final reconnection policy
+ * fixed at construction, so every binding here sees the same User and every Socket is built with
+ * the same reconnection settings for the module's lifetime.
  */
 package quaridor.connectlybase.data;
 
@@ -57,11 +58,45 @@
     private final User user;
 
     /**
+     * Whether sockets built by provideSocket reconnect on their own after losing the connection.
+     */
+    private final boolean reconnection;
+
+    /**
+     * Upper bound on reconnection attempts per socket; zero leaves the client's own default.
+     */
+    private final int reconnectionAttempts;
+
+    /**
+     * Initial wait in milliseconds before a reconnection attempt; zero leaves the client's own
+     * default.
+     */
+    private final long reconnectionDelay;
+
+    /**
      * Not checked for null; with a null user, provideSocket throws NullPointerException at
-     * getToken.
+     * getToken. Sockets reconnect with the client's default attempt count and delay.
      */
     public AppModule(User user) {
+        this(user, true, 0, 0L);
+    }
+
+    /**
+     * Like AppModule(User), but lets the caller choose how provideSocket's sockets reconnect.
+     * With reconnection false the attempt count and delay are not applied. Zero for either keeps
+     * the client's default; negative values are rejected.
+     */
+    public AppModule(User user, boolean reconnection, int reconnectionAttempts, long reconnectionDelay) {
+        if (reconnectionAttempts < 0) {
+            throw new IllegalArgumentException("reconnectionAttempts must not be negative: " + reconnectionAttempts);
+        }
+        if (reconnectionDelay < 0) {
+            throw new IllegalArgumentException("reconnectionDelay must not be negative: " + reconnectionDelay);
+        }
         this.user = user;
+        this.reconnection = reconnection;
+        this.reconnectionAttempts = reconnectionAttempts;
+        this.reconnectionDelay = reconnectionDelay;
     }
 
     /**
@@ -196,7 +231,8 @@
 
     /**
      * Creates a new Socket.IO client on every call; because the binding is unscoped, each
-     * injection of Socket gets its own client.
+     * injection of Socket gets its own client. Its reconnection settings come from the policy
+     * given to the constructor.
      */
     @Provides
     io.socket.client.Socket provideSocket(AppHelper appHelper) {
@@ -204,7 +240,14 @@
         // forceNew makes IO build a fresh Manager instead of reusing one cached for the same host,
         // so this socket does not share a connection with earlier ones.
         options.forceNew = true;
-        options.reconnection = true;
+        options.reconnection = reconnection;
+        // Zero leaves the client's default untouched, which is what AppModule(User) relies on.
+        if (reconnection && reconnectionAttempts > 0) {
+            options.reconnectionAttempts = reconnectionAttempts;
+        }
+        if (reconnection && reconnectionDelay > 0) {
+            options.reconnectionDelay = reconnectionDelay;
+        }
         String baseUrl = appHelper.getSocketUrl();
         // The token travels as a query parameter: a base URL written BASE and a token T give
         // BASE?token=T.
